The favorites popup's click handler is hard to follow. Nearly every line of its copy, share and delete branches looks up the same history entry again by position. The delete branch also has two separate copies of the steps that take a row out of the list, and two separate places that save the changed flags. Someone changing one copy can easily miss the other and leave the list and the adapter out of step. Please simplify the handler so each of these things is stated once. Nothing the user sees or that gets stored may change.

The handler answers three actions, and all of them work on the entry at fragment.morePosition in fragment.historyList. The code spells that lookup out in full each time it needs a field. Copy has it once in each arm of its if, share has it twice for the two texts, and delete repeats it for every flag it sets, every flag it tests and every database call it makes. The reader has to check each time that it is the same expression before trusting that it is the same entry.

The delete branch is where this costs most. When both parts are hidden, it calls deleteHistory, then removeAt, then notifyItemRemoved. When the item survives in the database but has no favorite part left, it calls updateHistory, then the same removeAt and notifyItemRemoved pair. When the other part is still a favorite, it calls updateHistory again and then hideItem. So the removal pair is written twice and the save is written twice, although there are only two real questions: does the entry stay in the database, and does the row stay in the list.

The removal pair is the part I least want duplicated. The existing comment says the notification has to use the same position right after removeAt so that the adapter stays in step with the list. That is a rule about two calls belonging together, and a rule like that should live in one place. I move it into a small private function, removeRow, which reads fragment.morePosition once and uses that value for both calls. The comment goes with it.

For the lookup I take a local item_ at the start of the work in each branch. I considered one shared lookup at the top of onClick, which would be shorter still, but it changes behaviour. The comment above the dismiss call says every path closes the popup, including a click on none of the six views. Today that click never touches historyList. A lookup at the top would index the list for it too, and would throw if morePosition were not valid at that moment. Keeping the lookup inside the branches avoids that.

I also considered a private property with a getter that returns the current entry. It reads nicely but is a trap in the delete branch: once removeAt has run, the same position means the following row, or nothing at all if the last row went. A local holds on to the entry the user actually chose, whatever happens to the list afterwards. The delete code does not read the entry after removal today, but the local makes it safe if someone later does.

With the entry in hand, the delete logic folds neatly. If item_.isHidden1 and item_.isHidden2 are both true, the entry is deleted from the database and the row removed. Otherwise updateHistory runs once, and only then does the code ask whether isFav1 and isFav2 are both false. If so the row is removed, and if not hideItem runs. In both of the present arms updateHistory is already the first call, ahead of any change to the list or the adapter, so lifting it above the inner test keeps the order of calls as it is.

Take four rows with morePosition at 2 and isSecondaryItem true, where the entry has text "cat", translated_text "gato", isFav1 false, isFav2 true and both hidden flags false. The present lines set isHidden2 to true and isFav2 to false, find that isHidden1 is false, find no favorite left, call updateHistory, remove index 2 and notify for 2, leaving three rows. The new lines set the same two flags on item_, fail the same first test, call updateHistory, pass the inner test and call removeRow, which removes index 2 and notifies for 2. The result is the same three rows.

Now let isFav1 be true in that same entry. At present the inner condition is false, so the else arm calls updateHistory and then hideItem with 2 and true, and all four rows stay. In the new shape updateHistory has already run when the inner test fails, and hideItem gets the same 2 and true. If instead isHidden1 was already true before the tap, both versions call deleteHistory and remove the row, and neither calls updateHistory.

Copy gets simpler in the same spirit. The copy_ flag is used only in the if right below it, so the comparison can sit in the condition, written the way the share and delete conditions already are. The late assignment of text_ becomes a single expression. For the entry above it still yields "gato" when isSecondaryItem is true and "cat" when it is false. The clipboard call is spread over eight lines with a cast in the middle, so I name the service clipboard_ and make the call on one line, still with the label "word" and the same text.

Share loses its intermediate text_, since item_ now supplies both halves. The example still sends "cat", a blank line, then "gato", whichever part's menu was opened. I leave the check on isSharing that follows exactly as it stands, and everything under it, because none of that repeats the lookup this work is about.

The calls that stop speech just before the flags are set also look repetitive, and a list with a loop would shorten them. I leave them alone. Whether all those engines share one declared type is something I would have to check first, and a run of plain calls carries no rule that could drift apart. The lookup of item_ comes after them, which is where the first lookup happens today.

One assumption needs a check: that neither updateHistory nor deleteHistory swaps the object held in historyList. If one did, repeated lookups would see the new object while item_ kept the old one. They are probably plain database writes, and the present code does not read the entry again after either call except to remove it or hide a part of it, so even then the outcome would hold. The constructor is untouched, so TranslationFavoritesFragment, which creates this listener, keeps working as it does now.

A test should pin the three delete outcomes: both parts hidden, no favorite left, and other part still a favorite. For each it should assert which database call is made, that it is made exactly once and before the adapter is told anything, and the size of the list afterwards. Removing the last remaining row is worth a case of its own, since the empty text depends on the list right after the removal. A click on an unrelated view with an empty list should dismiss the popup without throwing, which guards the choice to keep the lookup inside the branches.

@@ -21,34 +21,24 @@
 ) :
         View.OnClickListener {
     override fun onClick(view_: View?) {
-        val copy_: Boolean = (view_ == copyImage_) || (view_ == copyText_)
-        if (copy_) {
-            val text_: String
+        if (view_ == copyImage_ || view_ == copyText_) {
+            val item_ = fragment.historyList[fragment.morePosition]
             // Copy takes only the part whose menu was opened: the translation for the second part,
             // otherwise the source text.
-            text_ = if (fragment.isSecondaryItem) {
-                fragment.historyList[fragment.morePosition].translated_text
-            } else {
-                fragment.historyList[fragment.morePosition].text
-            }
-            (fragment.requireContext().getSystemService(
-                    Context.CLIPBOARD_SERVICE
-            ) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(
-                            "word",
-                            text_
-                    )
-            )
+            val text_: String = if (fragment.isSecondaryItem) item_.translated_text else item_.text
+            val clipboard_ = fragment.requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard_.setPrimaryClip(ClipData.newPlainText("word", text_))
             UiUtils.showMessage(
                     fragment.requireActivity(),
                     fragment.getString(R.string.copied_to_clipboard),
                     false
             )
         } else if (view_ == shareImage_ || view_ == shareText_) {
-            val text_ = fragment.historyList[fragment.morePosition].text
+            val item_ = fragment.historyList[fragment.morePosition]
             // Sharing always sends both parts separated by a blank line, whichever part's menu was
             // opened.
-            val text2d_ = text_ + "\n\n" + fragment.historyList[fragment.morePosition].translated_text
+            val text2d_ = item_.text + "\n\n" + item_.translated_text
             // Start a new Sharing activity only when sharing is not already in progress
             if (!fragment.isSharing) {
                 // Sharing started
@@ -77,36 +67,28 @@
             TtsManager.koreanTts?.stop()
             TtsManager.frenchTts?.stop()
             TtsManager.germanTts?.stop()
+            val item_ = fragment.historyList[fragment.morePosition]
             // Hide this item because the user has deleted it
             if (fragment.isSecondaryItem) {                            // Hide secondary item
                 // Deleting a part also drops its favorite mark, so that part cannot keep the item
                 // in the favorites list.
-                fragment.historyList[fragment.morePosition].isHidden2 = true
-                fragment.historyList[fragment.morePosition].isFav2 = false
+                item_.isHidden2 = true
+                item_.isFav2 = false
             } else {                                                        // Hide primary item
-                fragment.historyList[fragment.morePosition].isHidden1 = true
-                fragment.historyList[fragment.morePosition].isFav1 = false
+                item_.isHidden1 = true
+                item_.isFav1 = false
             }
             // If both parts are hidden, delete the item from the database
-            if (fragment.historyList[fragment.morePosition].isHidden1 && fragment.historyList[fragment.morePosition].isHidden2) {
-                fragment.localDatabase.deleteHistory(fragment.historyList[fragment.morePosition])
-                // Delete the item from the adapter and RecyclerView
-                fragment.historyList.removeAt(fragment.morePosition)
-                // The notification uses the same position right after removeAt, so the adapter
-                // stays in step with the list.
-                fragment.adapter.notifyItemRemoved(fragment.morePosition)
+            if (item_.isHidden1 && item_.isHidden2) {
+                fragment.localDatabase.deleteHistory(item_)
+                removeRow()
             } else {
-                // If neither part is a favorite any more, update it and remove it from the list
-                if (!fragment.historyList[fragment.morePosition].isFav1 && !fragment.historyList[fragment.morePosition].isFav2) {
-                    // No favorite part is left, so the item leaves this list after its changed
-                    // flags are saved.
-                    fragment.localDatabase.updateHistory(fragment.historyList[fragment.morePosition])
-                    fragment.historyList.removeAt(fragment.morePosition)
-                    fragment.adapter.notifyItemRemoved(fragment.morePosition)
-                }
-                // Otherwise update it and only hide the deleted part
-                else {
-                    fragment.localDatabase.updateHistory(fragment.historyList[fragment.morePosition])
+                // The changed flags are saved whether or not the row stays in the list
+                fragment.localDatabase.updateHistory(item_)
+                if (!item_.isFav1 && !item_.isFav2) {
+                    // No favorite part is left, so the item leaves this list.
+                    removeRow()
+                } else {
                     // The other part is still a favorite, so the row stays and only the deleted
                     // part is hidden.
                     fragment.adapter.hideItem(fragment.morePosition, fragment.isSecondaryItem)
@@ -119,4 +101,16 @@
         // Every branch closes the popup, including a click on none of the six views.
         fragment.popupWindow.dismiss()
     }
+
+    /**
+     * Removes the row at fragment.morePosition from the list and from the RecyclerView. The
+     * database is left to the caller.
+     */
+    private fun removeRow() {
+        val position_ = fragment.morePosition
+        fragment.historyList.removeAt(position_)
+        // The notification uses the same position right after removeAt, so the adapter stays in
+        // step with the list.
+        fragment.adapter.notifyItemRemoved(position_)
+    }
 }
